The reservation tests leave part of the booking rules open. Nothing checks that a form with no time slot books nothing, that a booking made through the form is really kept, or that it blocks the item only on its own day. The one refusal case books its first reservation outside the form, so a form that shows a refusal but never stores anything would pass. The date row is also never tried once a network is picked but no item is. Please cover these cases and keep every existing check.

The refusal case today fills the form exactly once, and only after a booking has gone in through the soap helper. It ends with the toast 您当天已预约过该事项 and no started activity. That shows the form can relay a refusal. It says nothing about the opposite outcome: no assertion there depends on a form submission being accepted and stored.

Two rules are left unpinned as a result. One is that a form missing its slot must not turn into a booking. The other is that the refusal belongs to a day. A server that refused every further booking of the item, whatever the date, would satisfy the present refusal assertion just as well as one that compares days.

There is a smaller hole in the case about the order of choices. After the submit button asks for a network, the case picks one with pickInWheel(1) and goes straight to submit again. The date row is not touched in that state. If choosing a network were enough to let the date row through, nothing at this point would notice. I want the row clicked there, expecting 请先选择预约事项！. The toast just before it is 请先选择预约网点, so a click that did nothing would leave the old text in place and fail the assertion.

For the main gap I need to fill the form several times. The present walk through network, item and day is eight statements inside one test, and copying it three more times would bury the point of each step. I move it into a helper, orderForDay, that takes the wheel position of the day and stops before the slot. Stopping there matters, because the incomplete form is one of the states I want to submit. A second small helper taps the first slot and submits. Both are instance methods, since the inherited calls they rely on may not be static, and both declare throws Exception, as the refusal test already does.

The refusal test then opens its form with orderForDay(0) and keeps its assertion that the displayed date equals the day booked beforehand. That assertion stays in the test and does not move into the helper, because only this test has an independently obtained day to compare with. The toast and the open-form check after submitting stay word for word.

The new case works purely through the form. It opens a form for wheel position 0, submits without a slot and expects no started activity. It then completes the same form and submits again, expecting anything but the refusal. If the slotless submission had been stored for that day, this second one would hit 您当天已预约过该事项, so the assertion catches a stored half-filled booking as well as a wrongly opened screen.

Next comes a form for position 1, which must not be refused either, followed by a fresh form for position 0, which must be. Take a server that ignores submissions from the form: the first three expectations could all hold, but the last form would get no refusal and the case fails. Now take a server that blocks the item on all days: the form for position 1 gets the refusal text and the case fails there. The present assertions separate neither of these from correct behaviour.

The order of those steps is deliberate. lastToast reports the latest toast, so a negative check placed straight after a refusal could read a stale message if an accepted booking shows no toast of its own. I therefore put both negative checks before the only refusal. The final positive check is safe too, because the assertion just ahead of it has established that the latest toast is something else.

I also compare the two displayed dates and require them to differ. Without that, a wheel that ignored its position would make the second form ask for the first day again, and the failure would look like a server problem. Reading the dates from select_date_tv avoids another server query in this case.

I could assert the exact message for a missing slot or the screen that opens after success, but I know neither text nor class for certain, and guessing would make the test brittle. The null check uses the same signal the refusal test already uses for a form that stays open. A limit remains: if the slotless form were sent and then rejected by the server, this case would not tell that apart from a refusal in the form itself.

Some assumptions about the test server still have to be checked. The item needs at least two free days at the chosen network, and the first slot of the first day must still be selectable after one booking. The second day must also offer a slot. The existing case already picks a day that carries a booking, so the day itself probably stays in the wheel. The opening comment gains a sentence on the third test, since it describes the tests individually.

@@ -2,7 +2,8 @@
  * Checks the reservation form's guards. Each choice is refused until the one before it is made,
  * and submitting names the first missing choice. A booking of an item already booked that day is
  * refused by the server. The second test books through the soap helper first, then repeats the
- * booking in the UI on the same day with another slot.
+ * booking in the UI on the same day with another slot. The third books in the UI alone: a form
+ * without a slot books nothing, and a complete one blocks the item on its own day only.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.directorder;
 
@@ -11,6 +12,7 @@
 import static com.eltelix.tykywebhall.AppStart.lastToast;
 import static com.eltelix.tykywebhall.AppStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,25 @@
         return order;
     }
 
+    /** Opens the form and makes every choice but the slot; the day is given by its wheel position. */
+    private DirectOrderActivity orderForDay(int day) throws Exception {
+        DirectOrderActivity order = order();
+        click(order.getView(), R.id.network_select_rl);
+        pickInWheel(1); // 南关区政务服务中心
+        click(order.getView(), R.id.permission_select_rl);
+        SelectPermissionActivity items = next(order, SelectPermissionActivity.class);
+        tap((RecyclerView) items.findViewById(R.id.recyclerView), 0, 0);
+        click(order.getView(), R.id.date_select_rl);
+        pickInWheel(day);
+        return order;
+    }
+
+    /** Takes the first slot of the chosen day and submits the form. */
+    private void submitFirstSlot(DirectOrderActivity order) throws Exception {
+        tap((RecyclerView) order.findViewById(R.id.recyclerView), 0, 0);
+        click(order.getView(), R.id.submit);
+    }
+
 
     @Test
     public void eachChoiceNeedsTheOneBeforeAndNothingIsSentIncomplete() {
@@ -56,6 +77,9 @@
         assertEquals("请先选择预约网点", lastToast());
         click(order.getView(), R.id.network_select_rl);
         pickInWheel(1);
+        // A network alone does not open the date row, which still asks for the item.
+        click(order.getView(), R.id.date_select_rl);
+        assertEquals("请先选择预约事项！", lastToast());
         // With a network picked, submit moves on to the missing item.
         click(order.getView(), R.id.submit);
         assertEquals("请选择预约事项", lastToast());
@@ -81,20 +105,33 @@
         // on the item and day, not on the time slot.
         soap("submitOrderOnline", "RestOnlineReserveService", booking);
 
-        DirectOrderActivity order = order();
-        click(order.getView(), R.id.network_select_rl);
-        pickInWheel(1); // 南关区政务服务中心
-        click(order.getView(), R.id.permission_select_rl);
-        SelectPermissionActivity items = next(order, SelectPermissionActivity.class);
-        tap((RecyclerView) items.findViewById(R.id.recyclerView), 0, 0);
-        click(order.getView(), R.id.date_select_rl);
-        pickInWheel(0);
+        DirectOrderActivity order = orderForDay(0);
         // Confirms the wheel's first day is the same day as the earlier booking, else the test
         // would never reach the refusal.
         assertEquals(day, text(order.getView(), R.id.select_date_tv));
-        tap((RecyclerView) order.findViewById(R.id.recyclerView), 0, 0);
-        click(order.getView(), R.id.submit);
+        submitFirstSlot(order);
         assertEquals("您当天已预约过该事项", lastToast());
         assertNull("the form stays open", shadowOf(order).getNextStartedActivity());
     }
+
+    @Test
+    public void aFormWithoutASlotBooksNothingAndACompleteOneBlocksOnlyItsDay() throws Exception {
+        login();
+        DirectOrderActivity first = orderForDay(0);
+        click(first.getView(), R.id.submit);
+        assertNull("nothing opens without a slot", shadowOf(first).getNextStartedActivity());
+        // Had the form without a slot been booked, the complete one would be refused here.
+        submitFirstSlot(first);
+        assertNotEquals("您当天已预约过该事项", lastToast());
+
+        DirectOrderActivity second = orderForDay(1);
+        assertNotEquals(text(first.getView(), R.id.select_date_tv),
+                text(second.getView(), R.id.select_date_tv));
+        submitFirstSlot(second);
+        assertNotEquals("您当天已预约过该事项", lastToast());
+        // The refusal comes last, so that no check above can read its toast. It shows that the
+        // first form's booking was kept.
+        submitFirstSlot(orderForDay(0));
+        assertEquals("您当天已预约过该事项", lastToast());
+    }
 }
